For role 0 users, system messages of types 1 and 2 are filtered out. When a whole page consists of those types, nothing new appears. On the first page the list vanishes, so messages further back can't be reached; on later pages the user has to load more again. Loading should carry on until a page has something to show or the messages run out, within a fixed limit per load. At the limit the list should stay usable, so the user can continue. During a refresh, existing rows should stay until the outcome is known.

The trouble sits in showMessages, where two different situations end up looking alike. A page that arrives null or empty means there is nothing more to fetch. A page that arrives full and is then emptied by the role filter means only that this user may not see those particular messages. The present code tells them apart for the footer hint, but not for what happens to the list.

On page 1 the consequence is worst. The filter runs, messages is cleared, addAll adds nothing, and the check on messages.isEmpty() sets the list to GONE. The loading flag is released, but nobody can use that: load-more comes from the list, and the list is hidden. Messages on page 2 may be perfectly visible to this user and still be out of reach.

On a later page the effect is milder but still awkward. Nothing is appended, the adapter is notified about no change, and the footer stops. To the user the gesture simply did nothing, and the only remedy is to repeat it without knowing that it would help.

Take a role 0 user whose page 1 holds types 1, 2, 2 and whose page 2 holds types 3, 1. Today the backward loop removes all three entries of page 1, messages is empty, the list goes to GONE and page stays at 1. With the new handling, the emptied page raises skippedPages to 1 and page to 2, and page 2 is requested at once. Its reply is filtered down to the single type 3 message, which is shown.

Now take the same user with rows on screen and page at 2, who loads more. Page 3 holds only type 2 and page 4 holds one type 5 message. Today page 3 adds nothing and the run ends there. Under the new code page 3 is skipped, page 4 is requested under the same loading guard, and its message is appended beneath the existing rows.

The decision whether to replace or append can no longer rest on page == 1, because the first page worth showing after a refresh may be page 2 or later. I considered a separate boolean for that, but it would need resetting on every exit, and a forgotten reset would make a later load-more wipe the list. The counter already carries the answer: page minus skippedPages is the page the run began on, and only onRefresh begins at 1. In the first example that is 2 - 1 = 1, so the rows are replaced; in the second it is 4 - 1 = 3, so they are appended. Both entry points set the counter to 0, which keeps the sum honest.

Another route would be to leave the list visible after an emptied page and let the user ask again. That avoids the dead end but keeps the gesture that appears to do nothing, possibly several times in a row. Filtering on the server would be cleaner still, but it changes what loadSysMessages has to ask for and is outside this class. Following on automatically is the smallest step that gives the user a result.

It does need a bound. An account with a long history of hidden types could otherwise set off a long string of requests from one gesture, and a server that answered past its last page with a repeated page would never end the run. I settle on five skipped pages, so one gesture makes at most six requests. The number is a judgement, not something the code dictates.

Reaching the bound must not recreate the dead end. If pages 1 to 6 are all filtered out after a refresh, skippedPages is 5 when page 6 arrives, so the run stops and showRows is called with an empty list. It installs an adapter with no rows and keeps the list visible, and hiding is now reserved for a run that really reached the end. The next onLoadMore moves to page 7 with the counter back at 0. That the footer is still drawn and reacts above an empty adapter is probably how XListView behaves, since the footer belongs to the list and not to the rows, but it is worth checking on a device.

The timing of messages.clear() matters as well. Today it can empty the backing list without notifying the adapter, which is tolerable only because the list is hidden straight afterwards. If I cleared on page 1 and then waited for page 2 with the list still visible, a layout pass in between could find an adapter whose data had changed without notice, and ListView throws in that case. So an emptied page leaves messages alone, and the old rows stay up until showRows replaces them. That also avoids a flash of blank screen.

One case remains where the old rows have to go without replacements: a refresh that skips at least one page and then meets the end. The present code clears the rows when page 1 is filtered to nothing, and the final state should be the same, so I clear there, notify the adapter if there is one, and let the list be hidden. When page 1 itself comes back null or empty, skippedPages is 0 and the rows already shown stay, exactly as now.

The loading flag deliberately stays true for the whole run, because showMessages returns before releasing it when it asks for another page. Pulling again or refreshing in the meantime is therefore ignored, as it already is during a single request, only for somewhat longer. Releasing it between pages would let onRefresh reset page and skippedPages while an older reply was still on its way, and that reply would then be taken for page 1.

Nothing changes for the code that uses this fragment. The message activity creates it with no arguments, and the adapter uses REQUEST_REFRESH when it starts other screens, so the constructor and that constant stay as they are. For roles other than 0 the filter removes nothing, so a page that arrives with entries is never skipped and the replace or append choice comes out as before. The descriptions of loading and page, and the summary at the top, need to mention skipping, since they would otherwise be incomplete or wrong.

A test should feed replies by hand and record the pages requested. It should pin down that an emptied page 1 leads to a request for page 2 and that its rows replace the old ones, that an emptied page 3 followed by a good page 4 appends, and that a run of emptied pages stops after six requests with the list visible and loading released. It should also cover the two endings: an empty page 1 keeps the existing rows, while an emptied page 1 followed by an empty page 2 clears them and hides the list.

@@ -2,9 +2,10 @@
  * Shows system messages in an XListView with pull-to-refresh and load-more; it fetches pages
  * through MessageBiz and receives them in onBizFinish. onCreateView starts the first load through
  * onRefresh, which resets to page 1, and onLoadMore asks for the next page. showMessages replaces
- * the rows on page 1 and appends them on later pages. It drops some message types for role 0 and
- * hides the list when no rows are left. A RESULT_OK return for REQUEST_REFRESH reloads from page
- * 1.
+ * the rows after a refresh and appends them after a load-more. It drops some message types for
+ * role 0, and when that leaves nothing of a page it goes on to the next one, up to
+ * MAX_SKIPPED_PAGES in a row. The list is hidden when the end is reached without any rows. A
+ * RESULT_OK return for REQUEST_REFRESH reloads from page 1.
  */
 package com.norbero.wmq.fragment.msg;
 
@@ -39,6 +40,11 @@
      */
     public static final int REQUEST_REFRESH = 4353;
     /**
+     * How many pages in a row may be skipped because the role filter left nothing of them. After
+     * that the run stops and the user can go on with load-more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
      * Created on the first reply and kept as the same instance across pages, so every adapter
      * built over it sees the current rows.
      */
@@ -48,13 +54,19 @@
     private BaseBizInteface.MessageBiz biz;
     /**
      * Blocks overlapping requests. Both onLoadMore() and onRefresh() do nothing while a load is pending. Only
-     * showMessages() clears the flag.
+     * showMessages() clears the flag, and it stays set while pages are being skipped.
      */
     private boolean loading = false;
     /**
-     * 1-based. onLoadMore() increments before requesting, and onRefresh() resets to 1.
+     * 1-based. onLoadMore() and skipPage() increment before requesting, and onRefresh() resets
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Pages skipped since the last onLoadMore() or onRefresh(). page - skippedPages is the page
+     * that the current run began with.
+     */
+    private int skippedPages = 0;
 
 
     @Override
@@ -103,48 +115,81 @@
 
     private void showMessages(List<SysMessageResult_V2> temp) {
         if(messages == null) messages = new ArrayList<>();
-        if(temp == null || temp.isEmpty()){
-            // A null or empty page keeps the rows already shown and only puts the end hint in the
-            // footer.
+        // Only a page that arrives empty is the end. A page emptied by the role filter is not.
+        boolean reachedEnd = temp == null || temp.isEmpty();
+        if(reachedEnd){
+            // The rows already shown stay, unless a refresh skipped pages before it got here. Then
+            // there is nothing current to show and the old rows go.
             listView.showNoMoreData("--没有更多信息--");
+            if(startedFromRefresh() && skippedPages > 0){
+                messages.clear();
+                if(adapter != null) adapter.notifyDataSetChanged();
+            }
         }else{
-            // 角色为 0 时移除类型 1、2 的消息
-            if(AppSession.getUserInfo().getRole() == 0){
-                // Walks backwards so that removing an entry does not shift indices still to be
-                // checked. The list from msg.obj is changed in place.
-                for(int i=temp.size()-1; i >= 0; i--){
-                    if(temp.get(i).getType() == 1 || temp.get(i).getType() == 2 ){
-                        temp.remove(i);
-                    }
-                }
-            }
-            // Page 1 replaces the rows, so a refresh does not duplicate them.
-            if (page == 1) {
-                messages.clear();
-                messages.addAll(temp);
-            } else {
-                messages.addAll(temp);
-            }
-            // If filtering removed every row, the adapter is left alone and the list is hidden
-            // below.
-            if(!messages.isEmpty()){
-                // A refresh installs a new adapter over the same list, while later pages reuse the
-                // adapter and only notify it.
-                if(adapter == null || page == 1){
-                    adapter = new SysMessageAdapter(this, messages);
-                    listView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-        if(messages.isEmpty()){
+            removeHiddenTypes(temp);
+            if(temp.isEmpty() && skippedPages < MAX_SKIPPED_PAGES){
+                // The run goes on, so the footer spinner and the loading guard stay as they are.
+                skipPage();
+                return;
+            }
+            showRows(temp);
+        }
+        // Without the end reached the list stays visible even when empty, so that load-more can
+        // go on from here.
+        if(reachedEnd && messages.isEmpty()){
             listView.setVisibility(View.GONE);
         }
-        // Stops the footer spinner and clears the loading guard for every handled reply, including
-        // an empty page.
+        // Stops the footer spinner and clears the loading guard at the end of every run, including
+        // one that ends with an empty page.
         listView.stopLoadMore();
         loading = false;
+    }
+
+    /**
+     * 角色为 0 时移除类型 1、2 的消息
+     */
+    private void removeHiddenTypes(List<SysMessageResult_V2> temp) {
+        if(AppSession.getUserInfo().getRole() == 0){
+            // Walks backwards so that removing an entry does not shift indices still to be
+            // checked. The list from msg.obj is changed in place.
+            for(int i=temp.size()-1; i >= 0; i--){
+                if(temp.get(i).getType() == 1 || temp.get(i).getType() == 2 ){
+                    temp.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after one that had nothing to show. The rows on screen are not touched.
+     */
+    private void skipPage() {
+        skippedPages++;
+        page++;
+        biz.loadSysMessages(page, this);
+    }
+
+    /**
+     * True if the current run began with page 1, however many pages it has skipped since.
+     */
+    private boolean startedFromRefresh() {
+        return page - skippedPages == 1;
+    }
+
+    /**
+     * Replaces the rows after a refresh, so that they are not duplicated, and appends otherwise.
+     */
+    private void showRows(List<SysMessageResult_V2> rows) {
+        if(startedFromRefresh()) messages.clear();
+        messages.addAll(rows);
+        // A refresh installs a new adapter over the same list, while later pages reuse the
+        // adapter and only notify it.
+        if(adapter == null || startedFromRefresh()){
+            adapter = new SysMessageAdapter(this, messages);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +199,7 @@
             // Moves forward before the request, so showMessages treats the reply as a later page
             // and appends it.
             page++;
+            skippedPages = 0;
             biz.loadSysMessages(page, this);
         }
     }
@@ -163,6 +209,7 @@
         if(!loading){
             loading = true;
             page = 1;
+            skippedPages = 0;
             // Restores the footer text that showNoMoreData may have replaced.
             listView.setFooterHint("--下拉加载更多--");
             biz.loadSysMessages(page, this);
